When a dispatcher throws while the queue is being drained, the exception escapes and the queue stays marked as running. Every later drain then turns back at once, so the dispatchers still waiting, and any enqueued afterwards, are never told about the task. One faulty listener silently disables all the others for good.

Every queued dispatcher should be called in order even if an earlier one throws, and the queue must be usable again afterwards. The caller should still get the first failure, after the rest have run, and failures from later dispatchers should not be lost.

The drain loop in drainQueue polls one dispatcher at a time under the lock and calls dispatcher.onComplete(task) outside it. The only place in the loop that sets isRunning back to false is the branch where poll gives null. Nothing surrounds the onComplete call, so if it throws, control leaves the method without ever reaching that branch. The flag that means "a loop is active" then stays true although no loop exists any more.

That stale flag does the real damage. Only one caller drains at a time, and a second call is turned away while isRunning is true. After one failure, every further call looks like such a second call and goes home. Whatever was still in the queue stays there, and anything enqueued later joins it. The caller sees one exception, which says nothing about the dispatchers that are now stranded.

Take a queue holding A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the exception reaches the caller, C is still queued and isRunning is true. Another drainQueue call returns without touching C. Under the new lines A, B and C are all called, the null poll clears isRunning, and then the IllegalStateException from B is thrown to the caller. A later enqueue followed by drainQueue works as it would on a fresh queue.

The smallest repair would be a finally block that resets isRunning and lets the exception go. I decide against it because it only frees the flag. C would still wait for someone to call drainQueue again, and since the drain hands over a Task through onComplete, it is probably triggered by the task finishing, which I would not expect to happen twice. Relying on a second call would leave C uncalled in just the situation I want to cover. Going on to the next dispatcher is what makes the queue keep its promise.

Swallowing the exception is the other tempting shortcut, and it is worse for whoever has to find the faulty dispatcher. Today the failure reaches the caller of drainQueue, and that should remain so. I therefore keep the first failure in a local variable, finish the loop, and throw that same object afterwards, so its type and stack trace are the ones the dispatcher produced. What does change for a caller is the moment: the exception now arrives after the remaining dispatchers have run, not before. The drainQueue comment says so.

More than one dispatcher can fail in a single drain. If A throws an IllegalArgumentException and C throws an IllegalStateException, the caller gets the one from A with the one from C attached through addSuppressed. There is a trap here: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two dispatchers may well throw one shared instance. That would happen inside the catch block, escape the loop and bring back the stuck flag. So mergeFailures compares the two references first and leaves the failure as it is when they are the same object.

I catch RuntimeException and Error, not only the former. onComplete is called without any handling of checked exceptions, so those two are what the compiler lets it throw, and an Error such as a failed assertion in a dispatcher strands the queue exactly like a runtime exception does. Naming the two types also keeps the rethrow simple: one cast for each, and no wrapper that would alter what the caller catches. With no failure recorded, rethrow matches neither type and drainQueue returns normally.

The locking keeps its shape. The flag is still cleared in the same synchronized block that finds the queue empty, so a dispatcher enqueued later is left to the next drain and not skipped. Only the return there becomes a break, so that the code after the loop can run. The failure is thrown outside the lock and after the flag is false, which means a caller that catches it can call drainQueue again straight away. The failure variable is local to the draining call and needs no guarding.

Some comments have to follow. The text on isRunning describes a flag that is true while a loop is active, and I add that it also becomes false after a dispatcher threw, since that is now a guarantee. The comment at the top of the file gets the same point about draining in order. drainQueue gains a description of who receives which failure, because the order of events is something a caller needs to know.

A test should enqueue three dispatchers with the middle one throwing, and check that all three are called in order, that the very same exception comes out, and that isRunning is false. It should then enqueue a fourth and drain again. Two more cases are worth pinning down: two different failures, where the second shows up as suppressed on the first, and one exception instance thrown by two dispatchers, where the caller gets that instance and the last dispatcher still runs.

@@ -1,9 +1,9 @@
 /*
  * Answers permission questions for a device node by combining the node's own flags with user
- * settings, and separately keeps a lock-guarded queue of dispatchers that is drained in order. The
- * three fields are shared between the two modes, so only the methods matching the constructor used
- * can be called: the permission checks cast subject and queue to the node and the settings, while
- * enqueue and drainQueue cast queue to an ArrayDeque.
+ * settings, and separately keeps a lock-guarded queue of dispatchers that is drained in order, even
+ * when one of them throws. The three fields are shared between the two modes, so only the methods
+ * matching the constructor used can be called: the permission checks cast subject and queue to the
+ * node and the settings, while enqueue and drainQueue cast queue to an ArrayDeque.
  */
 package app.executor;
 
@@ -29,7 +29,8 @@
     public Object queue;
     /**
      * A copy of node.hidden in permission mode, where it blocks canModify; in queue mode it is
-     * true while a drainQueue loop is active.
+     * true while a drainQueue loop is active, and false again once that loop has ended, also when a
+     * dispatcher threw.
      */
     public boolean isRunning;
 
@@ -101,6 +102,14 @@
         }
     }
 
+    /**
+     * Hands the task to every queued dispatcher, in the order they were enqueued. A call made while
+     * another one is draining returns at once and leaves the work to that one.
+     *
+     * A dispatcher that throws does not keep the later ones from being called. The first
+     * RuntimeException or Error is thrown to the caller once the queue is empty, with the failures
+     * of later dispatchers attached to it as suppressed.
+     */
     public void drainQueue(Task task) {
         synchronized (subject) {
             ArrayDeque<Dispatcher> arrayDeque = (ArrayDeque<Dispatcher>) queue;
@@ -112,6 +121,8 @@
                 return;
             }
         }
+        // The first failure of a dispatcher in this drain, held back until the queue is empty.
+        Throwable failure = null;
         while (true) {
             Dispatcher dispatcher;
             synchronized (subject) {
@@ -122,11 +133,44 @@
                 // than skipped.
                 if (dispatcher == null) {
                     isRunning = false;
-                    return;
+                    break;
                 }
             }
             // Called outside the lock so other threads can enqueue while a dispatcher runs.
-            dispatcher.onComplete(task);
+            try {
+                dispatcher.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep isRunning true and strand the dispatchers that
+                // are still queued.
+                failure = mergeFailures(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Returns the failure to report after next was thrown: next itself if it is the first one,
+     * otherwise first with next attached as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two dispatchers may throw the same instance, and addSuppressed rejects the throwable
+        // it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure as it is, or does nothing if there was none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
